The brand detail screen lets a user keep adding codes to the cart, but the view model cannot say whether one more code still fits the reward balance. Its only funds check, made for the add-code analytics event, compares the balance with the single denomination and ignores both the cart and the processing fee. The screen should be able to ask, before adding a code of a given price, what the cart total would become and whether the balance covers it, fee included. Asking must not alter the cart. Existing totals, fees and analytics values must stay as they are.

The view model already knows everything needed to decide whether another code is affordable: the balance, the cart lines and the fee rule. What it lacks is a way to combine them for a cart that does not exist yet. `cartTotal` sums the lines in `cardList2` and adds `computeProcessingFee()`, which loops over `cardList2` as well, so both can only describe the present cart. The one comparison against the balance is `balance >= denomination` in the add-code event, and it looks at a single code on its own.

A small example shows the gap. Take a chargeable brand with a flat fee of 1.5 and an empty cart. For a 25 code and a balance of 25, the event reports `insufficientFund` as "no", because 25 is not below 25. The fee on that code is ceil(1.5), which is 2, so the cart would actually cost 27. With the new lines, `cartTotalWith` returns 27 for that price and `canAddToCart` returns false. For a brand that is not chargeable the fee is 0, the total is 25 and the answer is true.

The tempting shortcut is to take `cartTotal`, add the price and add the fee for one code. That is wrong because the fee is rounded up per cart line, not per code. With the same flat fee of 1.5 and one 10 code in the cart, `cartTotal` is 12. A second 10 code joins the same line, so the fee becomes ceil(3.0), which is 3, and the real total is 23. The shortcut gives 12 + 10 + 2, which is 24, and would refuse a user whose balance is exactly 23. The hypothetical total therefore has to be computed from a complete set of lines, with the extra code merged into its own line.

That decides the structure. I let the summing and the fee loop take the lines as a parameter, in the private helpers `totalOf` and `processingFeeOf`. `cartTotal` and `computeProcessingFee()` then pass `cardList2`, and `cartTotalWith` passes the other lines plus the merged one. There is still only one fee rule and one sum, so the prediction cannot drift away from the total shown after the code is added. The arithmetic inside both loops stays the same, and so does the early return of 0 for a brand that is not chargeable, so existing callers get the same results.

Another option would be to put the extra code into `cardList`, read `cartTotal` and take the code out again. I reject that because `cardList` is public mutable state, and a question about the cart should not change it even briefly. Building a separate list avoids the problem. The lookup `cardList[price] ?: 0` also treats a price with no entry and an entry of zero alike: either way the new line has quantity 1.

I leave the `insufficientFund` value alone. It is an analytics field whose meaning is the balance against the denomination, and whoever reads those events probably relies on that. Switching it to the stricter check would change the reported numbers without any notice. Instead, the comment beside it says that the cart and the fee are not counted there and points to `canAddToCart`. At the boundary both checks agree in style: a balance equal to the amount is enough.

The bottom sheet calls `setAddCodeButtonEventObject` with the price's integer value, so it probably has the `Price` at hand where the new question would be asked. Using the answer there, for example to disable a button, is a separate step, and whether the sheet already makes a comparison of its own still has to be checked. The header comment names the reads that depend on a configured fee, so both new functions belong in that list.

Tests should pin the merged-line case: a flat fee of 1.5 and one 10 code in the cart give 23 for a second one, with `canAddToCart` true at a balance of 23 and false at 22. They should also cover an empty cart, a brand that is not chargeable, and `cardList` being unchanged after both calls. A last useful check is that `cartTotalWith` equals `cartTotal` once the code has really been added.

@@ -3,9 +3,9 @@
  * entries and a processing fee configured from a variate group, and fills analytics event objects
  * from them. setBrand must come first, because every derived property, the fee computation and the
  * event setters read the lateinit brand. setProcessingFee and setProcessingFeeAbVariant should run
- * before fee-dependent reads, so that computeProcessingFee and cartTotal use the configured rate
- * and mode. Each send method forwards its event object to CommonEventUtility as last filled, so
- * the matching set method has to run before it.
+ * before fee-dependent reads, so that computeProcessingFee, cartTotal, cartTotalWith and
+ * canAddToCart use the configured rate and mode. Each send method forwards its event object to
+ * CommonEventUtility as last filled, so the matching set method has to run before it.
  */
 package com.vc.voco.features.store.viewmodels
 
@@ -77,13 +77,30 @@
      * 1 gives 60, and a 3% fee adds ceil(1.5)+ceil(0.3)=3, for 63.
      */
     val cartTotal: Int
-        get() = run {
-            var totalAmount = 0.0
-            for (cur in cardList2) {
-                totalAmount += (cur.first.price * cur.second)
-            }
-            totalAmount.toInt() + computeProcessingFee()
-        }
+        get() = totalOf(cardList2)
+
+    /**
+     * What cartTotal becomes once one more code of this price is in the cart; the cart itself is
+     * left alone. The extra code joins its existing line, so the fee is rounded up once for that
+     * line.
+     */
+    fun cartTotalWith(price: Price): Int {
+        val otherLines = cardList2.filter { it.first != price }
+        return totalOf(otherLines + Pair(price, (cardList[price] ?: 0) + 1))
+    }
+
+    /**
+     * A balance equal to the resulting total is enough.
+     */
+    fun canAddToCart(price: Price): Boolean = balance >= cartTotalWith(price)
+
+    private fun totalOf(lines: List<Pair<Price, Int>>): Int {
+        var totalAmount = 0.0
+        for (cur in lines) {
+            totalAmount += (cur.first.price * cur.second)
+        }
+        return totalAmount.toInt() + processingFeeOf(lines)
+    }
 
     /**
      * Holds either a flat amount per code or a fraction (3% stored as 0.03), as chosen by
@@ -165,7 +182,8 @@
         addCodeButtonEventObject.processingFee = computeProcessingFee()
         addCodeButtonEventObject.rewardBalance = balance
         addCodeButtonEventObject.denomination = denomination
-        // A balance equal to the denomination reports "no".
+        // A balance equal to the denomination reports "no". The cart and the fee are not counted
+        // here; canAddToCart is the check that includes them.
         addCodeButtonEventObject.insufficientFund = if (balance >= denomination) "no" else "yes"
         addCodeButtonEventObject.processingFeeAbVariant = processingFeeAbVariant
         addCodeButtonEventObject.processingFeeEligible = brand.isProcessingFeeChargeable
@@ -219,10 +237,12 @@
      * Rounds up per cart line, not on the total: a flat fee of 1.5 with quantity 3 adds
      * ceil(4.5)=5, and a 0.03 fraction on 25 x 2 adds ceil(1.5)=2. Non-chargeable brands pay 0.
      */
-    fun computeProcessingFee(): Int {
+    fun computeProcessingFee(): Int = processingFeeOf(cardList2)
+
+    private fun processingFeeOf(lines: List<Pair<Price, Int>>): Int {
         if (!brand.isProcessingFeeChargeable) return 0
         var processingFeeEstimate = 0.0
-        for (price in cardList2) {
+        for (price in lines) {
             if (isProcessingFeeInteger) {
                 processingFeeEstimate += ceil(price.second * processingFee)
             } else {
